The web view screen can only be given its title as a ready-made string. Callers with a fixed, translatable title have to resolve the string themselves before starting the screen, and that text is then frozen in the intent. If the screen is recreated later, for example after a language change while it sits in the back stack, it keeps showing the old text. Callers should be able to pass a string resource for the title instead, resolved each time the screen is created. Callers that pass a plain string today must see no difference.

Today `putExtras` writes three string extras into the intent: the URL, the URL prefix and the title. `onCreate` reads all three on every create, calls `setTitle(title)`, and only builds the `WebViewLoadingFragment` when `savedInstanceState` is null. The title is therefore taken fresh from the intent on each recreation, but what the intent holds is a literal string fixed at the moment the caller built it. Whatever locale or configuration was active then is baked in.

For titles that come from data, such as the link title that the web link click listener passes through `link.getTitle()`, that is correct. For fixed screen titles that live in string resources it is not. The caller has to call `getString` itself, and after a configuration change the activity is recreated from the same intent and shows the stale text. The activity already re-runs `setTitle` on every create, so it is the natural place to resolve a resource, because that resolution then follows the current configuration.

I want a second form of `putExtras` that takes an `int` string resource ID in place of the title string. It stores the ID under a new private extra key built with `BundleKeys.extraKey`, like the other keys. In `onCreate` I read that int with a default of 0. If no string title is present and the ID is non-zero, I call the platform's `setTitle(int)`, which resolves the resource against the current resources. Otherwise I call `setTitle(title)` exactly as now. The string form keeps working as before, including the case where it is given a null title and the activity ends up calling `setTitle(null)`.

I could instead resolve the resource inside the new `putExtras` and store the resulting string under `TITLE_EXTRA`. That would need a `Context` in a static helper, and it would keep the staleness problem this work is meant to fix. I could also reuse `TITLE_EXTRA` and store an int under it, but `TITLE_EXTRA` is package-visible and other classes in the package probably read it as a string. A separate key leaves its meaning alone.

Both extras could end up on the same intent if a caller reuses an intent and calls both forms. To keep the rule simple, each `putExtras` removes the other form's title extra with `Intent.removeExtra`, so the last call wins. `onCreate` still gives a non-null string precedence. That way an intent built the old way, which never carries the new key, behaves exactly as today. Overload resolution stays safe. The existing call site passes a `String`, and even a literal `null` argument can only bind to the `String` overload, because an `int` parameter cannot take null.

I keep the `int` signature plain, without a resource annotation, because nothing in this file imports an annotations package and I do not want a new dependency for this. A zero ID is treated as "no resource", matching the default passed to `getIntExtra`. The platform never hands out 0 as a valid resource ID, so that sentinel is safe.

Two examples. Take an intent built with the existing `putExtras(intent, url, prefix, "Terms")`. Today `title` is "Terms" and `setTitle("Terms")` runs. Afterwards the resource ID reads as 0 because the string form removed it, `title` is non-null, and `setTitle("Terms")` runs, so nothing changes. Now take an intent built with the new form and a resource ID R. Under the present lines the activity would find no title string and call `setTitle(null)`. Under the new lines `title` is null and the ID is R, so `setTitle(R)` runs, and on recreation it resolves R again in whatever locale is active then.

The documentation needs matching updates. The class comment should say that the title may be a string or a string resource. The comment on `onCreate` says the title is set on every create, which stays true, but it should also note that a title resource is resolved at that point. The new method gets its own Javadoc in the style of the existing one. The fragment setup, its tag and the restore path stay as they are.

A test in the existing Robolectric style, driving an `ActivityController<WebViewActivity>`, should build an intent with the resource form and assert that `getTitle()` equals the resolved resource string. A second case should call the resource form and then the string form on the same intent and check that the string title is shown. A third should confirm that an intent from the string form alone still yields exactly that string.

@@ -10,7 +10,8 @@
 import com.meldelia.levelup.ui.fragment.WebViewLoadingFragment;
 
 /**
- * Hosts a {@link WebViewLoadingFragment}.
+ * Hosts a {@link WebViewLoadingFragment}. The title may be given either as a string or as a string
+ * resource, which is resolved each time the Activity is created.
  */
 public final class WebViewActivity extends BaseNavigationActivity {
     /**
@@ -32,6 +33,12 @@
             BundleKeys.extraKey(WebViewActivity.class, "title"); //$NON-NLS-1$
 
     /**
+     * Used as the string resource ID of the title for the activity, when no title string is given.
+     */
+    private static final String TITLE_RES_ID_EXTRA =
+            BundleKeys.extraKey(WebViewActivity.class, "titleResId"); //$NON-NLS-1$
+
+    /**
      * Fill in your intent with the extra parameters that are needed to start this Activity.
      * 
      * @param out the intent to fill in.
@@ -44,11 +51,31 @@
         out.putExtra(URL_EXTRA, url);
         out.putExtra(URL_PREFIX_EXTRA, urlPrefix);
         out.putExtra(TITLE_EXTRA, title);
+        out.removeExtra(TITLE_RES_ID_EXTRA);
+    }
+
+    /**
+     * Fill in your intent with the extra parameters that are needed to start this Activity, using a
+     * string resource for the title. The resource is resolved each time the Activity is created, so
+     * the title follows the current configuration.
+     * 
+     * @param out the intent to fill in.
+     * @param url the url to load.
+     * @param urlPrefix the url prefix to pass on.
+     * @param titleResId the string resource ID of the title to use.
+     */
+    public static void putExtras(final Intent out, final String url, final String urlPrefix,
+            final int titleResId) {
+        out.putExtra(URL_EXTRA, url);
+        out.putExtra(URL_PREFIX_EXTRA, urlPrefix);
+        out.putExtra(TITLE_RES_ID_EXTRA, titleResId);
+        out.removeExtra(TITLE_EXTRA);
     }
 
     /**
      * The extras are read and the title is set on every create, but the fragment is set up only
-     * on a fresh start; after a restore the fragment is kept.
+     * on a fresh start; after a restore the fragment is kept. A title string takes precedence; a
+     * title resource is only used when no title string is present, and is resolved here.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,8 +88,13 @@
         final String url = intent.getStringExtra(URL_EXTRA);
         final String urlPrefix = intent.getStringExtra(URL_PREFIX_EXTRA);
         final String title = intent.getStringExtra(TITLE_EXTRA);
+        final int titleResId = intent.getIntExtra(TITLE_RES_ID_EXTRA, 0);
 
-        setTitle(title);
+        if (null == title && 0 != titleResId) {
+            setTitle(titleResId);
+        } else {
+            setTitle(title);
+        }
 
         if (null == savedInstanceState) {
             final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
